The view model handles the outcome of an image analysis in two separate copies: one for a given uri and one for a captured photo. Both must follow the same rule, posting the result on success and null on failure, yet nothing keeps them in step. Please have that rule written once, so that it cannot drift between the two paths. Observers must see exactly what they see today.

Both analyseImage and takePhoto end by handing an Observable<AnalysedImage> to RequestExecutor.execute together with the view model and an anonymous ApiCallback<AnalysedImage>. The two callbacks have the same body: success posts its argument to analysedImage, and onError ignores its code and message and posts null. The only differences are layout and how the view model is named. analyseImage can write this, while takePhoto is inside a nested object and has to write this@PhotoShoppingCameraViewModel. The meaning of a failed analysis is therefore stated twice, and a change to one statement can easily miss the other.

What the two paths share is the execution and the outcome, not the work itself. analyseImage maps its source to AnalysedImage(newUri, point) in its own lambda, while takePhoto maps with ImageSizeMapper(uri). I leave both observables as they are and move only the execute call and its callback into a private function, executeAnalysis, which takes the observable. I considered keeping a single shared callback object in a property, but each caller would then still repeat the execute call and the choice of view model argument. Merging the two mappings would be a bigger step and could change what is thrown or posted, which a refactor should not risk.

Inside executeAnalysis, plain this is the view model, so RequestExecutor receives the same object on both paths as it does now. The call from takePhoto is made from within the nested callback, where Kotlin resolves an unqualified name to the enclosing class, so the label is no longer needed there. That relies on the nested object having no member called executeAnalysis, which is almost certainly true for a file callback. Each call still creates a new callback, so no callback is shared between two analyses that overlap.

Take a captured photo whose mapping yields an AnalysedImage for 1700000000000.jpg. Today the callback inside takePhoto posts that object to analysedImage; afterwards the callback in executeAnalysis posts the same object. Now take a uri for which the executor reports onError with code 1 and message "x". Today analyseImage's callback posts null and drops both values, and the shared one does the same. The order is unchanged too, because execute is still the last thing each path does once its observable is built.

The new function is private and the signatures of analyseImage and takePhoto do not move. PhotoShoppingCameraActivity obtains the model through the viewModels delegate, so it needs no change. A test should pin down the outcome on both paths: a successful analysis leaves the produced AnalysedImage in analysedImage, and a failing one leaves null. Running the same pair of checks through analyseImage and through takePhoto would guard the equivalence this change is for. Such a test probably needs a replacement for RequestExecutor or control over its threads, and that still has to be checked.

@@ -140,15 +140,7 @@
                 AnalysedImage(newUri, point)
             })
 
-        RequestExecutor.execute(analyseObservable, this, object : ApiCallback<AnalysedImage> {
-            override fun success(result: AnalysedImage?) {
-                analysedImage.postValue(result)
-            }
-
-            override fun onError(s: Int, msg: String?) {
-                analysedImage.postValue(null)
-            }
-        })
+        executeAnalysis(analyseObservable)
     }
 
     fun takePhoto(takePhoto: PictureResult) {
@@ -166,19 +158,22 @@
                 }
                 val analyseObservable: Observable<AnalysedImage> =
                     Observable.just(uri).map(ImageSizeMapper(uri))
-                RequestExecutor.execute(
-                    analyseObservable,
-                    this@PhotoShoppingCameraViewModel,
-                    object : ApiCallback<AnalysedImage> {
-                        override fun success(result: AnalysedImage?) {
-                            analysedImage.postValue(result)
-                        }
+                executeAnalysis(analyseObservable)
+            }
+        })
+    }
 
-                        override fun onError(s: Int, msg: String?) {
-                            analysedImage.postValue(null)
-                        }
-                    })
+    /**
+     * Runs the given analysis and posts its result to analysedImage, or null when it fails.
+     */
+    private fun executeAnalysis(analyseObservable: Observable<AnalysedImage>) {
+        RequestExecutor.execute(analyseObservable, this, object : ApiCallback<AnalysedImage> {
+            override fun success(result: AnalysedImage?) {
+                analysedImage.postValue(result)
+            }
 
+            override fun onError(s: Int, msg: String?) {
+                analysedImage.postValue(null)
             }
         })
     }
